A label can be given a maximum number of text lines, but not an exact or a minimum number. Both values can be read from the label, and the view code already asks for them, yet there is no way to set either, so they are always empty. Screens that want rows of equal height cannot ask for it.

Let callers set an exact line count and a minimum. An exact count and a minimum/maximum range must never contradict each other: the most recent non-null setting wins, including when the maximum is set. Labels that only set a maximum must behave as they do now.

The label holds three boxed line settings, lines, maxLines and minLines, and each has a getter. Only maxLines has a setter next to its getter. The fields are private, and by the class comment the copy constructor merely duplicates every field, so for lines and minLines it has nothing but null to pass along. As it stands, getLines() and getMinLines() can only answer null.

That would be harmless if nobody read them, but ModelViewUTL checks label.getLines() against null and passes label.getMinLines() to the view. The consuming half of the feature is therefore in place and the model is what blocks it. A screen that wants every row two lines tall, whether the text is short or long, can cap the height with setMaxLines but cannot reserve it, so a one-line text still yields a shorter row.

The smallest answer is two plain setters that assign and return. I don't want to stop there, because the three values overlap in meaning. An exact count on a TextView is really a minimum and a maximum set together, so a label carrying lines 2 and maxLines 5 asks for two different things. What appears would then depend on the order in which the view code applies the values, which the caller setting up the label has no reason to know. The same goes for a minimum of 7 beside a maximum of 5.

So I treat the height as one of two forms, an exact count or a range, and let the most recent non-null call win. setLines with a value clears minLines and maxLines. setMinLines and setMaxLines with a value clear lines. Inside the range, the bound set last pulls the other one along if they would cross. This resembles how TextView itself lets a later line call override an earlier one, so it should feel familiar to anyone who has set these on a view directly.

I consider throwing an IllegalArgumentException for crossing bounds and decide against it. The existing setter accepts anything silently, and an exception would make the order of two legitimate calls matter: moving a label from a range of 1 to 2 up to 4 to 6 would fail if the minimum went first. With adjustment, setMinLines(4) lifts the maximum to 4 for a moment and setMaxLines(6) then settles it at 6. Resolving the conflict in the getters would be another route, but it would hide which value is really stored and would need to know which call came last.

Null needs its own rule. The setters take Integer, and null means that the setting is not specified. Passing null should drop that one setting and touch nothing else; setLines(null) must not wipe out a maximum the caller chose earlier. Hence the adjustments run only for a non-null argument, which also keeps the comparison of the two bounds from unboxing null. Zero and negative numbers are passed through as setMaxLines passes them today; I see no reason to add a range check here.

Two examples show the difference. With setMaxLines(5), which is what OrderChecklistDetailsBLL calls on its item name label, the present code leaves maxLines at 5 and the other two null. The new code gives exactly the same, because there is no exact count to clear and no minimum to lower. If a caller then asks for a minimum of 7, the present class offers no call for it and getMinLines() stays null; afterwards both bounds read 7. If the caller instead asks for exactly 2 lines, getLines() gives 2 and both bounds read null.

Changing setMaxLines is the one spot where existing behaviour could be at risk, so I look at it twice. The extra work has an effect only when lines or minLines is non-null, and today neither can be. Existing callers therefore cannot notice anything until someone starts using the new settings. I also add no field and change no field type, so the state a label carries keeps its shape.

The comments should state the rule, since it is not obvious from the signatures. I put it at the fields, on each of the three setters, and briefly in the class comment. On the view side, I expect ModelViewUTL to guard the maximum and minimum against null as it does the exact count, since both are usually null today; that still has to be checked. It is also worth checking whether recycled row views get their line settings reset, because a reserved height could probably linger there.

A test can be plain and needs no view. It should pin that setMaxLines alone leaves the other two null, that an exact count clears both bounds, that either bound clears the exact count, that crossing bounds meet at the value set last in both directions, and that passing null to any of the three leaves the other two alone. The case of equal bounds, say 3 and 3, should remain untouched.

@@ -3,7 +3,9 @@
  * Text is either given directly or resolved from a string resource id through ResourceUTL at the
  * moment it is set. Only textId is mapped for Simple XML, so a deserialized label gets its text by
  * resolving that id again through the annotated constructor. The copy constructor duplicates every
- * field plus the enabled state inherited from AModel.
+ * field plus the enabled state inherited from AModel. The height in text lines is given either as
+ * an exact count or as a minimum and maximum, and the setters keep these from contradicting each
+ * other.
  */
 package com.velreza.handyman.ui.model;
 
@@ -38,8 +40,17 @@
      * to false.
      */
     private Boolean singleLine;
+    /**
+     * Exact height in text lines. Never set together with maxLines or minLines.
+     */
     private Integer lines;
+    /**
+     * Upper bound of the height in text lines, never below minLines when both are set.
+     */
     private Integer maxLines;
+    /**
+     * Lower bound of the height in text lines, never above maxLines when both are set.
+     */
     private Integer minLines;
     private Float textSize;
     /**
@@ -149,18 +160,54 @@
         return lines;
     }
 
+    /**
+     * Makes the label exactly this many text lines high, whatever the length of its text. A value
+     * replaces any minimum and maximum set before; null only drops the exact count.
+     */
+    public void setLines(Integer lines) {
+        this.lines = lines;
+        if (lines != null) {
+            minLines = null;
+            maxLines = null;
+        }
+    }
+
     public Integer getMaxLines() {
         return maxLines;
     }
 
+    /**
+     * Limits the height in text lines. A value replaces an exact count set before and lowers a
+     * greater minimum to match; null only drops the maximum.
+     */
     public void setMaxLines(Integer maxLines) {
         this.maxLines = maxLines;
+        if (maxLines != null) {
+            lines = null;
+            if (minLines != null && minLines > maxLines) {
+                minLines = maxLines;
+            }
+        }
     }
 
     public Integer getMinLines() {
         return minLines;
     }
 
+    /**
+     * Reserves at least this many text lines. A value replaces an exact count set before and
+     * raises a smaller maximum to match; null only drops the minimum.
+     */
+    public void setMinLines(Integer minLines) {
+        this.minLines = minLines;
+        if (minLines != null) {
+            lines = null;
+            if (maxLines != null && maxLines < minLines) {
+                maxLines = minLines;
+            }
+        }
+    }
+
     public Float getTextSize() {
         return textSize;
     }
